The manual-load flag in AdController can be freed by a load that does not hold it: a late or repeated result from one load clears the flag while another is running, so a third is accepted instead of being refused with 20102. Also, when the ad flow throws while starting, the app hears nothing and waits forever. Only the load holding the flag should free it. A load, manual or auto, that fails to start without having reported a result should end as an ordinary load failure with code 20113. Completions without a context keep freeing the flag.

The loading flag is a bare AtomicBoolean. loadAd claims it for a manual load with compareAndSet(false, true), and three places put it back: onError, onComplete and the catch at the end of loadAd. None of the three asks whose claim it is clearing. They look only at whether the finishing load is an auto load, and then call loading.set(false). So the flag says that some manual load is running, but nothing records which one.

That matters as soon as one load can reach a release point after its claim is already gone. The clearest route lies inside loadAd itself. startFlow runs within the try, so if the flow reports a result on the same thread, onError or onComplete frees the flag and carries on working. Should anything after that point throw, the catch frees the flag a second time. In between, another thread may have claimed it, which is quite likely when an app retries from its failure callback, since load hands its work to a pool.

A second route goes through contexts that loadAd did not build. Both result methods treat a missing is_auto_load entry as a manual load. The recovery manager creates its own AdSession2 against the same controller, and if its context lacks that entry, which still has to be checked, its results clear the flag of whichever manual load is running at the time.

Take manual loads A and B. A claims the flag, reports, and the flag goes back to false. B claims it and it is true again. Now A's catch runs, or A reports once more. Today the flag becomes false while B is still in flight, so a third manual load C passes the compareAndSet and runs next to B. With the holder recorded, A's id does not match B's, the flag stays true, and C is refused with LOAD_FAILED_IS_LOADING as intended.

The other weakness sits in the same catch. Its comment admits that the listener is not told. If the AdSession2 constructor or startFlow throws, the exception is logged, the flag is reset for a manual load, and that is the end of it. From the app's side the load has neither succeeded nor failed. An app that schedules its next request from the failure callback simply stops asking for ads. An auto load fares no better, as it has no flag to reset and leaves only the log line.

I treat these as one problem, because both come from a load having no definite end. The fix is to give each manual claim an owner and to note in the context when a load has reported. The session id is the natural owner: it is already random per load and already stored under adSessionId, so any callback that carries the context carries the id too. Comparing FlowContext instances would also work, but it would break if a context were ever copied on its way through the flow, whereas the id would survive.

Replacing the boolean with a reference to the holder would be tidier on paper. I decide against it because loading and loadingFlag are public and are the same object, and other code may read or set them. The boolean stays the truth about whether a load is running, and the recorded id only decides who may clear it. The id and the flag have to change together, otherwise two releases could both pass the comparison and the slower one could still clear a newer claim. Claiming and releasing therefore both synchronize on loading, and no callback runs while that lock is held.

Two cases stay permissive on purpose. onComplete with a null context frees the flag today, and its comment says so explicitly, so that remains, and the recorded id is cleared along with it. If the flag is up but no id is recorded, somebody outside loadAd raised it, and any manual result may still lower it. Refusing there could leave the flag stuck forever, which is worse than the race being closed. onError with a null context continues to leave the flag alone, because refusals made before a flow starts arrive that way.

For the catch to report properly, the context has to identify the load before anything in the try can throw. At present adSessionId goes in after the session is constructed, and is_auto_load goes in later still. A constructor failure would hand onError a context with neither entry, and an auto load would then look like a manual one. Both entries therefore move ahead of the try, and the id is generated before the claim because the claim needs it. A refused load now spends a UUID it never uses, which is harmless.

The catch must not turn one failure into two reports. If startFlow already led to onError or onComplete and the exception came afterwards, the app has probably had its answer. Those two methods therefore mark the context as they end the load, and the catch reports only when the mark is absent. For instance, if the AdSession2 constructor throws for a manual load, today the flag goes true then false and the app gets no callback. Under the new behaviour the flag takes the same path and the failure goes through onLoadError with 20113. If instead onError has already run when the exception arrives, the mark is present and no second failure is sent.

The choice of code deserves a word. The load task already reports 20113 when a load could not be carried out, so a flow that fails to start fits beside it without inventing a number for apps to learn. Reusing LOAD_FAILED_NO_FILL would be wrong, because onError raises the request fail count for that code, and an internal exception says nothing about whether ads are available. I attach the message "ad flow failed to start" so the two uses can be told apart.

Going through onLoadError rather than calling the listener directly means that subclass overrides, tracking and cleanup should all take part just as they do for any other failed load. The catch still gives the flag back itself first, so a subclass that handles the error on its own cannot leave the flag claimed. The second release that follows in onError is harmless: either the flag is already down, or it belongs to a different id and is kept.

Some limits remain. If the flow starts background work and then throws, a completion may still arrive after the failure has been reported. I let it through, since a usable ad is better kept than thrown away, and its release can no longer disturb another load. An exception raised while the failure itself is being reported now leaves loadAd, where previously nothing was reported at all. A refusal reported from the top of the method lies outside the try as well, so this is not a new kind of exit.

Tests should pin down the ownership rule first: claim for A, end A, claim for B, end A again, and check that loading is still true and that another manual load gets 20102. Then a flow that throws on start should produce exactly one failure with 20113, for both manual and auto loads, with the flag down after the manual one. A flow that reports an error and then throws should also produce exactly one failure. Finally, onComplete with a null context should still lower the flag, and onError with a null context should not.

@@ -48,14 +48,19 @@
      */
     public final MaticooIds maticooIds;
     /**
-     * Held only by manual loads: loadAd claims it with compareAndSet, and onError, onComplete or
-     * loadAd's own catch releases it.
+     * Held only by manual loads: loadAd claims it through claimLoading, and onError, onComplete or
+     * loadAd's own catch gives it back through releaseLoading.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * The same AtomicBoolean as loading, so changing either one changes both.
      */
     public final AtomicBoolean loadingFlag = loading;
+    /**
+     * The session id of the manual load that holds the loading flag, or null when none is
+     * recorded. Read and written only while synchronized on loading.
+     */
+    private String loadingSessionId;
     public volatile boolean active = true;
     public volatile boolean loadRequested;
     /**
@@ -194,23 +199,29 @@
         requestLoad(eventType, extraMap, isAutoLoad);
     }
 
-    /** Runs the ad flow for one load in a new session. */
+    /**
+     * Runs the ad flow for one load in a new session. A flow that fails to start before the load
+     * has reported a result ends the load with 20113.
+     */
     public void loadAd(String eventType, Map<String, String> extraMap, boolean isAutoLoad) {
+        // Each load gets its own random id and session, so overlapping loads keep separate flow
+        // state. The id also names the holder of the loading flag.
+        String sessionId = UUID.randomUUID().toString();
         // Auto loads bypass the flag. A manual load made while another holds the flag is refused
         // with 20102, and because that error carries a null context, the running load keeps its
         // flag.
-        if (!isAutoLoad && !loading.compareAndSet(false, true)) {
+        if (!isAutoLoad && !claimLoading(sessionId)) {
             onLoadError(null, ComponentError.create(ComponentError.LOAD_FAILED_IS_LOADING));
             return;
         }
         FlowContext flowContext = new FlowContext();
+        // Both are set before anything below can throw: endLoad and releaseLoading read them to
+        // decide whether this load may give the loading flag back.
+        flowContext.put("adSessionId", sessionId);
+        flowContext.put("is_auto_load", isAutoLoad);
         try {
-            // Each load gets its own random id and session, so overlapping loads keep separate
-            // flow state.
-            String sessionId = UUID.randomUUID().toString();
             AdSession2 adSession = new AdSession2(sessionId, adType, this);
             flowContext.put("bidToken", eventType);
-            flowContext.put("adSessionId", sessionId);
             flowContext.put("ad_session", adSession);
             // reportComplete reads this back to compute the load duration.
             flowContext.put("loadStartTime", SystemClock.elapsedRealtime());
@@ -219,8 +230,6 @@
             if (!TextUtils.isEmpty(mediation)) {
                 flowContext.put("mediation", mediation);
             }
-            // onError and onComplete read this to decide whether to release the loading flag.
-            flowContext.put("is_auto_load", isAutoLoad);
             AdFlowManager flowManager = adSession.flowManager;
             // The flow manager and the context point at each other; show later reaches the context
             // through session.flowManager.
@@ -230,12 +239,58 @@
             TrackManager.getInstance().track(new TrackEvent2(flowContext, "load").put("unit_id", adUnit.getUnitId()));
             flowManager.startFlow();
         } catch (Exception e) {
-            // Only the loading flag is reset here; the listener is not told. An auto load has no
-            // flag to reset.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [AdController] loadAd Failed", e);
+            // An auto load has no flag to give back.
             if (!isAutoLoad) {
-                loading.set(false);
+                releaseLoading(flowContext);
             }
+            // The exception may also come after the flow has reported its result; the app is then
+            // not told a second time. 20113 is what LoadAdRunnable reports for a load not run.
+            if (!Boolean.TRUE.equals(flowContext.get("load_ended"))) {
+                onLoadError(flowContext, ComponentError.createCustomInternalMsg(20113, "ad flow failed to start"));
+            }
+        }
+    }
+
+    /** Takes the loading flag for one manual load; false when it is already held. */
+    private boolean claimLoading(String sessionId) {
+        synchronized (loading) {
+            if (!loading.compareAndSet(false, true)) {
+                return false;
+            }
+            loadingSessionId = sessionId;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the loading flag back, unless it is recorded as held by a load other than the one of
+     * this context. A null context names no load and always gives the flag back.
+     */
+    private void releaseLoading(FlowContext flowContext) {
+        synchronized (loading) {
+            if (flowContext != null && loadingSessionId != null
+                    && !loadingSessionId.equals(flowContext.get("adSessionId"))) {
+                return;
+            }
+            loadingSessionId = null;
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Notes in the context that its load has reported a result, and gives the loading flag back
+     * unless it was an auto load. A null context counts as a manual load.
+     */
+    private void endLoad(FlowContext flowContext) {
+        Boolean auto = null;
+        if (flowContext != null) {
+            // Read by loadAd's catch.
+            flowContext.put("load_ended", true);
+            auto = (Boolean) flowContext.get("is_auto_load");
+        }
+        if (auto == null || !auto) {
+            releaseLoading(flowContext);
         }
     }
 
@@ -261,13 +316,15 @@
         onError(flowContext, error);
     }
 
-    /** A load ended without an ad: the loading flag is released and the app is told. */
+    /**
+     * A load ended without an ad: the loading flag is released, unless another load holds it, and
+     * the app is told.
+     */
     public void onError(FlowContext flowContext, ComponentError error) {
         // A null context leaves the flag alone, because refusals made before any flow starts pass
         // null and must not release the flag of a load that is still running.
-        Boolean auto = flowContext == null ? null : (Boolean) flowContext.get("is_auto_load");
-        if (flowContext != null && (auto == null || !auto)) {
-            loading.set(false);
+        if (flowContext != null) {
+            endLoad(flowContext);
         }
         // Only no-fill errors raise the fail count kept by AppSettingHolder.
         if (error != null && error.getErrorCode() == ComponentError.LOAD_FAILED_NO_FILL) {
@@ -290,12 +347,9 @@
 
     /** A load ended with an ad: its session is kept for show() and the app is told. */
     public void onComplete(FlowContext flowContext) {
-        Boolean auto = flowContext == null ? null : (Boolean) flowContext.get("is_auto_load");
         // Unlike in onError, a null context counts as a manual load here and does release the
-        // flag.
-        if (auto == null || !auto) {
-            loading.set(false);
-        }
+        // flag. A context releases it only if no other load is recorded as its holder.
+        endLoad(flowContext);
         // Only an actual AdSession2 replaces readySession, so isReady and show then refer to this
         // load's ad.
         if (flowContext != null && flowContext.get("ad_session") instanceof AdSession2) {
